Storage verification is meant to fail with a StorageVerificationException when the request's parameters are unusable, but two kinds of malformed input escape as raw runtime exceptions instead: a parameter name sent twice, and a stream id that is not a number. Callers then get an unexpected IllegalStateException or NumberFormatException rather than the verification error they handle. Both cases should be reported as ordinary verification failures, with a message that names the offending parameter.

Today `collectToMap` turns the name/value list into a map with the two-argument `Collectors.toMap`. With no merge function, a repeated name makes it throw an IllegalStateException, and the javadoc says so openly. In `getCaPath`, any non-blank `streamId` goes straight into `Integer.parseInt`, so a value like "abc" throws a NumberFormatException, and the comment there documents that too. Both exceptions come from the JDK, not from verification. The rest of this class reports bad input through `StorageVerificationException` with code -1, as `extractParam` does for a missing parameter. The read and write verifiers call `collectToMap` first and `buildS3Config` second, so either failure cuts through them before any of their own handling can run. The documented behaviour is the defect: the same class treats a missing parameter as a verification failure but lets a duplicate or non-numeric one surface as an unrelated exception.

For duplicates, I could keep the stream and pass a merge function that throws. But a merge function only receives the two values, not the key, so it cannot build a message that names the parameter. A plain loop over a `HashMap` that checks `containsKey` before `put` is clearer and knows the name. I use `containsKey` rather than `putIfAbsent` returning non-null, so the check does not depend on whether a value happens to be null. This also drops the only use of `Collectors`, so that import goes and `HashMap` comes in. I considered letting the last value win silently, but that would hide a malformed request and make the outcome depend on list order. Rejecting it matches how `extractParam` rejects a missing name.

For the stream id, a small private `parseStreamId` wraps `Integer.parseInt` and turns a NumberFormatException into a `StorageVerificationException` that names `STREAM_ID_PARAM` and the bad value, with code -1. I deliberately do not trim the value. Input such as " 7 " is rejected today and stays rejected, now with a clearer error. Accepting it would be a separate change in behaviour. A blank or absent stream id still falls back to the certificate directory, exactly as before. The comment above the branch has to be corrected, because it currently promises a NumberFormatException.

Two examples. With the list [bucket=a, bucket=b], the present code throws an IllegalStateException from the collector. The new code throws a StorageVerificationException with the message "Config params list contains duplicate param: bucket" and code -1. With streamId "abc" and every other parameter present, `buildS3Config` currently fails with a NumberFormatException. It will instead throw a StorageVerificationException with "Config param streamId is not a number: abc". A streamId of "7" still resolves through `getStreamConfigFileDir(7)`.

Tests should pin down four cases. A duplicate name produces the verification exception, code -1, and names the parameter. A list with distinct names still yields the same map as before. A non-numeric or out-of-range stream id such as "99999999999" produces the verification exception. Blank and absent stream ids still reach `s3SslCertificateProperties.getDirectoryPath()`. Callers that pass well-formed lists see no difference.

@@ -16,10 +16,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
 
@@ -63,12 +63,19 @@
     }
 
     /**
-     * Each parameter name must appear once: Collectors.toMap throws IllegalStateException on a
-     * duplicate name.
+     * Each parameter name must appear once: a repeated name stops verification with a
+     * StorageVerificationException (code -1) that names the parameter.
      */
     protected Map<String, String> collectToMap(List<BackupRepositoryStorageConfigParam> storageConfigList) {
-        return storageConfigList.stream()
-                .collect(Collectors.toMap(BackupRepositoryStorageConfigParam::getName, BackupRepositoryStorageConfigParam::getValue));
+        Map<String, String> params = new HashMap<>();
+        for (BackupRepositoryStorageConfigParam param : storageConfigList) {
+            if (params.containsKey(param.getName())) {
+                throw new StorageVerificationException(
+                        "Config params list contains duplicate param: " + param.getName(), -1);
+            }
+            params.put(param.getName(), param.getValue());
+        }
+        return params;
     }
 
     /**
@@ -82,13 +89,22 @@
     private Path getCaPath(Map<String, String> configParams) {
         String streamId = configParams.get(STREAM_ID_PARAM);
 
-        // A non-blank stream id such as "7" selects that stream's config directory through
-        // parseInt, so a non-numeric id throws NumberFormatException. A blank or absent id falls
+        // A non-blank stream id such as "7" selects that stream's config directory; a non-numeric
+        // id stops verification with a StorageVerificationException. A blank or absent id falls
         // back to the configured certificate directory.
         if (Strings.isNotBlank(streamId)) {
-            return pgBackRestConfigurationService.getStreamConfigFileDir(Integer.parseInt(streamId));
+            return pgBackRestConfigurationService.getStreamConfigFileDir(parseStreamId(streamId));
         } else {
             return Paths.get(s3SslCertificateProperties.getDirectoryPath());
         }
     }
+
+    private int parseStreamId(String streamId) {
+        try {
+            return Integer.parseInt(streamId);
+        } catch (NumberFormatException e) {
+            throw new StorageVerificationException(
+                    "Config param " + STREAM_ID_PARAM + " is not a number: " + streamId, -1);
+        }
+    }
 }
